Signs in the five-image details list are decoded from their string while each list item is being bound, on the main thread. A large sign freezes the screen while it is decoded. The item's loading bar never shows either, because it is hidden in that same step.

Decode signs in the background. Until its sign is ready, an item should show an empty image and the loading bar. A reused item must never show another entry's sign. The activity's postponed enter transition should wait until a sign has finished loading. Taps and the rotate icon stay as they are.

Binding an item currently does everything in one go on the main thread. It sets the rotate icon, calls startPostponedEnterTransition on the activity, runs BitmapUtil.StringToBitmap on the entry's sign file, passes the result to the PinchImageView and sets the ProgressBar to GONE. The decode is the expensive part, and its cost grows with the size of the string. While it runs, nothing can be drawn and no touch can be handled.

The loading bar shows that loading was meant to be visible. As the code stands, it cannot be. The bar is hidden in the same call that decodes the bitmap, so no frame is drawn between the item appearing and the bar going away. Showing the bar earlier in that call would change nothing, because the main thread is busy for the whole decode. The decode itself has to leave that thread before the bar means anything.

I want the decode to run in an AsyncTask. The platform already provides it, it delivers the result back on the main thread, and it can be cancelled, which I need for recycled items. A private executor with a handler would also work, but the adapter would then own a thread and need a point at which to shut it down. Plain execute() runs tasks one after another, which suits this case: several large bitmaps decoded at once would put more pressure on memory, and the signs still arrive in the order they were bound.

Going asynchronous brings a hazard that the synchronous code does not have. A recycled view can be bound to a second entry while the first is still decoding, and the late result would then overwrite the right sign. So each image view remembers its pending task, and a new bind cancels that task before starting its own. AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished, and both the bind and the delivery happen on the main thread, so no stale sign can slip through. I keep the task under a keyed tag, using the view's own id as the key, so that anything using the plain tag is left alone. The tag is cleared on delivery so that the view does not hold on to a finished task.

Take a view that is bound to entry A and then reused for entry B before A is ready. Today that overlap cannot occur: the first bind blocks until A is decoded, shows A and sets the bar to GONE, and the second does the same for B. With the new code, the first bind clears the image, sets the bar to VISIBLE and returns. The second bind cancels A's task, clears the image again and starts B's. Only B's bitmap reaches the view, and only then does the bar go to GONE.

The enter transition needs care. Today it is released just before the decode, but in the same call, so the image is already set by the time anything is drawn. If I left the release in the bind, the transition would probably animate an empty image view. I therefore move it to the delivery, after the bitmap is set. A cancelled task does not release it, but cancellation only happens when the same view starts a new task, and that one releases it instead. I keep the Lollipop check and also skip the call when the activity is already destroyed, which becomes possible once the result arrives later.

If StringToBitmap returns null for a string it cannot decode, the image stays empty, the bar is hidden and the transition is still released, so the screen is not left waiting. Until the decode ends, the task holds the view and the activity. I accept that, since it lasts no longer than the queued work.

The activity creates the adapter with itself, the item layout and its rotate flag, and none of that changes. The click listener is still attached during the bind, so taps work while a sign is loading. The class comment says that the bar is hidden and the transition released on every bind, so it has to be corrected. It still has to be checked that BitmapUtil keeps no shared mutable state, since it will now run off the main thread, and that PinchImageView accepts a null bitmap, which it probably does.

A test should bind an item and check that the bar is visible and the image empty before the background work runs, then that the bar is GONE and the bitmap set afterwards. A second should bind one view to two entries in a row and check that only the second sign appears. A third should use a string that does not decode and check that the bar still disappears and the transition is released.

@@ -1,12 +1,15 @@
 /*
  * Binds each sign entry of a warehouse image details record into one list item. The entry's sign
- * file string is turned into a bitmap through BitmapUtil and shown in a PinchImageView, and the
- * loading bar is hidden. The rotate icon is shown only when the adapter was built with isRotate
- * set. Every bind also lets the owning activity start its postponed enter transition, and taps on
- * the image go to the optional listener from setOnItemClickListener.
+ * file string is turned into a bitmap through BitmapUtil in the background and then shown in a
+ * PinchImageView; the loading bar is visible until that is done. The rotate icon is shown only when
+ * the adapter was built with isRotate set. Every finished load also lets the owning activity start
+ * its postponed enter transition, and taps on the image go to the optional listener from
+ * setOnItemClickListener.
  */
 package com.zalralix.controls.image.imagedetails.five;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +46,7 @@
         ImageView rotate = helper.getView(R.id.image_details_sign_rotate);
         rotate.setVisibility(mIsRotate ? View.VISIBLE : View.GONE);
 
-        // This runs on every bind, so the first item bound releases the activity's postponed
-        // transition. The check is needed because this Activity method only exists from Lollipop
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mFiveActivity.startPostponedEnterTransition();
-        }
-
-        imageView.setImageBitmap(BitmapUtil.StringToBitmap(item.getSignFile()));
-        bar.setVisibility(View.GONE);
+        loadSign(imageView, bar, item.getSignFile());
 
         imageView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -65,6 +60,39 @@
         });
     }
 
+    private void loadSign(final PinchImageView imageView, final ProgressBar bar, final String signFile) {
+        // A recycled view may still wait for the sign of its previous entry. That result must not
+        // arrive any more.
+        AsyncTask<?, ?, ?> pending = (AsyncTask<?, ?, ?>) imageView.getTag(R.id.image_details_sign_view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        imageView.setImageBitmap(null);
+        bar.setVisibility(View.VISIBLE);
+
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtil.StringToBitmap(signFile);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                imageView.setTag(R.id.image_details_sign_view, null);
+                imageView.setImageBitmap(bitmap);
+                bar.setVisibility(View.GONE);
+
+                // The first sign loaded releases the activity's postponed transition. The version
+                // check is needed because this Activity method only exists from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mFiveActivity.isDestroyed()) {
+                    mFiveActivity.startPostponedEnterTransition();
+                }
+            }
+        };
+        imageView.setTag(R.id.image_details_sign_view, task);
+        task.execute();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
